A microphone event can only be examined one property at a time, and the answers overlap. An event with status "open" and no teacher id counts as both open and stop, so each caller has to know which check comes first and when the user id matters. The event also never says whether it is about video or audio. We want an event to state what it means for a given participant (link mic opened, ended, or unaffected) and which medium it concerns. Existing checks must keep their answers.

Today the class offers a handful of independent yes/no checks. By its own description they compare status with the open and close constants, or look at whether teacherId is present. Each is correct by itself, but none says what the event means to the person holding the client. Whoever receives it has to combine several of them, and has to combine them in the right way.

The difficulty is that the checks lie on two axes. isOpenStatus and isCloseStatus read status, while isStopLinkMicEvent is simply the negation of isTeacherEvent and never looks at status at all. Take an event with status "open", an empty teacherId and userId "42". At present isOpenStatus gives true and isStopLinkMicEvent also gives true. Code that asks about open first would offer link mic to a user whose link is in fact being stopped.

The rule for combining them already exists, but outside this class. The chat manager reacts when the event is a close, or when it is a stop event and its userId equals the local user's. So a close applies to everyone, and a stop applies only to the named user. That is knowledge about the message, not about the manager, and any other listener that receives the event probably needs the same rule. I want it to sit next to the fields it reads.

I therefore add an enum with three outcomes, OPENED, ENDED and NONE, and a method getEffectFor that takes a participant's id. It asks about close first and returns ENDED for anybody. Next it handles stop events, giving ENDED to the named user and NONE to the rest. Only a teacher event reaches the last step, where an open status gives OPENED and anything else gives NONE. This order follows the condition the chat manager applies, so the two agree on when a named participant's link is over.

With the example above, getEffectFor("42") gives ENDED and getEffectFor("7") gives NONE, although isOpenStatus still says true for both. If the same event carries teacherId "t1" instead, isStopLinkMicEvent is false and the result is OPENED for either participant. With status "close" the answer is ENDED for both, whatever teacherId holds.

The tempting alternative is to make isStopLinkMicEvent stricter, for instance by requiring that the status is not open. I reject that. The chat manager relies on that method as it stands, and a stop event whose status is "open" would then no longer reach the branch that handles the named user. Leaving the old checks alone and building the combined answer on top of them is the compatible route. I do add comments to isOpenStatus and isStopLinkMicEvent that spell out the overlap, because their names do not suggest it.

Another option is to compute the outcome once in the constructor and store it as a field, like the other values. That does not work here, because the result depends on who is asking: one stop event means ENDED for one participant and NONE for another. A method with a parameter fits, and it needs no change to the constructor or to how the JSON is read.

Matching the participant needs one decision. A missing userId key becomes an empty string, and a plain comparison would let an event without a userId match a participant whose own id is still empty. I treat an empty or null userId as naming nobody, so isForUser is false in that case and a stop event without a target gives NONE. This is slightly stricter than the bare equals in the chat manager, but only when both ids are empty. Since the manager keeps its own condition, nothing it does changes. A null participant id is also safe, because equals is called on the event's userId after the emptiness test.

The medium is the other half of the request. There is a type field and there are constants for its values, yet the checks stop at status and teacherId, so a client that learns link mic is open still compares strings itself. I add isVideoType and isAudioType in the manner of isCloseStatus, with the constant first so that a null type yields false. For type "video" the first is true and the second false; for a missing or unfamiliar type both are false. I keep the medium out of the enum, because an opening with an unknown type would otherwise need a name of its own.

The comments have to move along with the behaviour. The class description lists what the checks compare, and it becomes incomplete once type and userId take part. The note on jsonToObject explains what missing keys lead to, so it should also cover a missing type and a missing userId. Parsing itself stays as it is, including the exception on malformed JSON.

A test should pin the overlap above all: status "open", no teacherId, userId "42", asked for "42" and for "7". Beside it I would check a close for an unrelated participant, a teacher event with "open", a teacher event with an empty status, which must give NONE, and a stop event without userId asked for an empty id, also NONE. The existing checks deserve assertions on the same events, so that their answers are held in place. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a microphone event message as six strings read straight from top-level keys, with helpers
  * that classify it. jsonToObject copies EVENT, roomId, status, teacherId, userId and type without
- * changes. The is* methods then compare status against the open and close constants, or test
- * whether teacherId is present.
+ * changes. The is* methods then compare status against the open and close constants or type
+ * against the video and audio ones, or test whether teacherId is present. isForUser compares
+ * userId with a participant, and getEffectFor combines these checks into the single outcome that
+ * the event has for that participant.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -17,6 +19,18 @@
 
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_CLOSE = "close";
+
+    /**
+     * 事件对某个连麦参与者的影响
+     */
+    public enum Effect {
+        // The teacher has opened link mic, so the participant may join.
+        OPENED,
+        // Link mic is over for the participant, either for everyone or for that user alone.
+        ENDED,
+        // The event names another user or nobody, or its status is neither open nor close.
+        NONE
+    }
 
 
     public final String EVENT;
@@ -33,7 +47,8 @@
 
     /**
      * Missing keys become empty strings, so a message without status makes isOpenStatus and
-     * isCloseStatus both false. Malformed JSON throws from the JSONObject constructor.
+     * isCloseStatus both false, one without type is neither video nor audio, and one without
+     * userId names no participant. Malformed JSON throws from the JSONObject constructor.
      */
     public static PolyvMicrophoneEvent jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -62,7 +77,8 @@
      */
     public boolean isOpenStatus() {
         // This is an exact, case-sensitive match, so "OPEN" does not count. The constant comes
-        // first, so a null status returns false instead of throwing.
+        // first, so a null status returns false instead of throwing. True does not mean that the
+        // teacher opened link mic: a stop event can carry this status too, see getEffectFor.
         return STATUS_OPEN.equals(status);
     }
 
@@ -81,7 +97,8 @@
      */
     public boolean isStopLinkMicEvent() {
         // Always the exact negation of isTeacherEvent, so every event falls into exactly one of
-        // the two kinds.
+        // the two kinds. Neither status nor userId is looked at here, so an open event without a
+        // teacherId is a stop event as well, and the caller still has to check whom it names.
         return !isTeacherEvent();
     }
 
@@ -93,6 +110,47 @@
         return STATUS_CLOSE.equals(status);
     }
 
+    /**
+     * 是否为视频连麦
+     * @return
+     */
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * 是否为音频连麦
+     * @return
+     */
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * 事件是否指定了该参与者
+     * @return
+     */
+    public boolean isForUser(String participantId) {
+        // An empty userId names nobody, so it does not match an empty participantId either.
+        return !TextUtils.isEmpty(userId) && userId.equals(participantId);
+    }
+
+    /**
+     * 事件对该参与者的影响
+     * @return
+     */
+    public Effect getEffectFor(String participantId) {
+        // A close ends link mic for everyone, whoever sent it.
+        if (isCloseStatus()) {
+            return Effect.ENDED;
+        }
+        // This has to come before the open check, because a stop event may have an open status.
+        if (isStopLinkMicEvent()) {
+            return isForUser(participantId) ? Effect.ENDED : Effect.NONE;
+        }
+        return isOpenStatus() ? Effect.OPENED : Effect.NONE;
+    }
+
     @Override
     public String toString() {
         return "PolyvMicrophoneEvent{" + "EVENT='" + EVENT + '\'' + ", roomId='" + roomId + '\'' + ", status='" + status + '\'' + ", teacherId='" + teacherId + '\'' + ", userId='"
